When a new address is submitted, the same phone value goes out as both the mobile and the phone entry, so a recipient with a mobile and a separate landline can't have both recorded. Let whoever starts the submission supply a landline number that is sent as the phone entry, with surrounding spaces ignored. If none is given, or it is blank, the request must carry exactly what it carries today. This gives couriers a second number to try.

The request has two distinct keys for contact numbers, "mobile" and "phone", but run() writes activity.phone into both. The comment above those lines says so outright: a single phone value fills both. The second key therefore never carries any information of its own, and a caller who knows a landline as well as a mobile has no way to pass it. The task's only constructor takes the activity and nothing else.

I want the landline to arrive with the task instead of being read from another field on the activity. Reading it from the activity would mean a new member on NewAddressActivity, and so a change to a second class before this one could even compile. A setter on the task would also work, but the task is a Runnable that is probably handed to a background thread, and a value set after that handover might be missed. A second constructor that stores the number in a final field avoids the question: the value is fixed before the task can run. The existing one-argument constructor stays and delegates with null, so code that creates the task today compiles and behaves as before.

Blank input needs a decision. A form field that the user leaves alone typically yields an empty string, not null, and may hold stray spaces. I normalise once in the constructor: null becomes the empty string and anything else is trimmed. After that run() only needs to check the length. An empty landline means none was given, and "phone" falls back to activity.phone. I don't validate the digits or the format, because nothing here validates the mobile number either and the server's answer is already reported back.

The fallback has to write the key explicitly. The param map belongs to the activity and is shared, so it can outlive one submission. If I only put "phone" when a landline exists and otherwise skipped it, a second attempt without a landline could send the number left over from the first. Writing the key in both branches means every run overwrites whatever was there. The "mobile" entry is untouched in all cases, and the key names stay as they are, so the shape of the request doesn't change.

Take activity.phone as "13800000000". Today the request carries "13800000000" under both "mobile" and "phone", whatever else the caller knows. With a landline of " 010-5550100 " passed in, "mobile" is still "13800000000" and "phone" becomes "010-5550100". With the one-argument constructor, or with a landline of "   ", both entries are "13800000000", exactly as now. Those cases are what a test should pin down, along with two runs on the same activity, the first with a landline and the second without, where the second must end with "phone" equal to the mobile value.

Two comments need attention: the one in run() about the single value becomes false, and the class header should mention the option. I also still have to check that the server accepts differing values under the two keys; having two keys suggests that it probably does. The address form will need its own input before users benefit, which is separate work, and until then nothing about existing submissions changes.

@@ -4,6 +4,9 @@
  * SelreLorConnective and reads the parsed answer from the login handler. The code 222 means the
  * server accepted the address, 333 that it answered with a failure, and 444 that the request
  * itself failed.
+ *
+ * The activity's phone value goes out under both the "mobile" and the "phone" key, unless the
+ * task is created with a separate landline number, which then fills the "phone" key.
  */
 package unnamed;
 
@@ -14,20 +17,40 @@
 
     final NewAddressActivity activity;
 
+    // Trimmed landline number, empty when the caller gave none.
+    private final String landline;
+
     public AddressSubmitTask(NewAddressActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that submits a landline number next to the mobile one.
+     *
+     * @param activity the activity holding the form fields
+     * @param landline the number for the "phone" key; null or blank means there is none, and the
+     *                 activity's phone value is sent instead
+     */
+    public AddressSubmitTask(NewAddressActivity activity, String landline) {
         this.activity = activity;
+        this.landline = landline == null ? "" : landline.trim();
     }
 
     public void run() {
         // The path is stored on the activity first and then read back, both for the "Path" entry
-        // and for the request, so the two always match. A single phone value fills both the mobile
-        // and the phone keys.
+        // and for the request, so the two always match.
         NewAddressActivity.setRegionText(activity, "address/add.json");
         ((NewAddressActivity) activity).param.put("Path", NewAddressActivity.getRegionText(activity));
         ((NewAddressActivity) activity).param.put("receiver_name", activity.receiverName);
         ((NewAddressActivity) activity).param.put("address", activity.fullAddress);
         ((NewAddressActivity) activity).param.put("mobile", activity.phone);
-        ((NewAddressActivity) activity).param.put("phone", activity.phone);
+        // The param map is shared between submissions, so "phone" is written in either case;
+        // otherwise a landline from an earlier attempt could be sent again.
+        if (landline.length() > 0) {
+            ((NewAddressActivity) activity).param.put("phone", landline);
+        } else {
+            ((NewAddressActivity) activity).param.put("phone", activity.phone);
+        }
         // A return of 1 means the response was parsed into the login handler; any other value is
         // an error code that getPromptMsg turns into text.
         int connectResult = SelreLorConnective.PostRequestAndParse(activity,
